Opening a resource entry can hang the game for good. If the stream's skip() stops making progress, for example because an index offset points past the end of the file, the offset loop spins forever. The loop should make progress when skip() moves nothing, and fail with an I/O error when the data really ends.

openStream() looks up the entry offset from the index and moves to it by calling in.skip() in a loop until the remaining count reaches 0. The comment explains why the loop repeats: skip() may move fewer bytes than asked. But InputStream.skip() is also allowed to move nothing at all. It does that at the end of the data, and some resource stream implementations do it even when bytes remain. When that happens, skip never shrinks and the while loop never ends. Take an offset of 1200 into a 1000-byte resource. The loop moves 1000 bytes and then gets 0 on every call after that. The thread calling openStream() hangs. That is usually the game thread while it loads, so the screen freezes with no error.

I want to keep skip() as the fast path, so each call still moves as much as it can. When a call moves nothing or a negative count, I fall back to a single in.read(). A byte that comes back counts as one byte moved and the loop carries on. A -1 means the data has really ended, and I throw an EOFException that names the resource and the offset. EOFException is an IOException, and openStream() already declares that, so callers that handle I/O failures during loading treat it like any other read error. I close the stream before throwing so it does not leak. Clamping silently to the end of the file would be the wrong choice: the caller would then parse unrelated bytes as the entry.

Nothing changes for valid offsets where skip() behaves normally. In the comment's example, offset 1200 still goes 512, 512, then 176 with no extra reads. A stream that returns 0 from skip() while data remains now works one byte at a time until skip() makes progress again. For example, one 0 at 1200 left reads a byte, leaves 1199 and retries skip(). The new exception needs an import of java.io.EOFException. I also extend the loop comment so it states the stall handling.

A test should feed a stream whose skip() always returns 0 and check that the returned stream ends up positioned at the offset. A second test should use an offset beyond the data length and check that EOFException is thrown instead of the call hanging.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -549,9 +550,19 @@
 			if (indexNames[f].equals(name)) {
 				long skip = indexOffsets[f][id];
 				// skip() may move fewer bytes than asked, so it repeats. Example: offset 1200 may
-				// go 512, 512, then 176.
+				// go 512, 512, then 176. A skip() that moves nothing is backed by a one-byte read,
+				// and a read at the end of the data throws EOFException, so an offset past the end
+				// of the file fails instead of looping forever.
 				while (skip > 0) {
-					skip -= in.skip(skip);
+					long moved = in.skip(skip);
+					if (moved <= 0) {
+						if (in.read() < 0) {
+							in.close();
+							throw new EOFException(name + " ends before offset " + indexOffsets[f][id]);
+						}
+						moved = 1;
+					}
+					skip -= moved;
 				}
 				break;
 			}
